When the page calls setAttributes with a usable backgroundColor but an isDeepTextColor that is not a boolean (for example "yes"), the call is reported as failed, yet the new background color has already been saved. The page is told nothing changed while half of the change is stored. A rejected call should leave both stored values exactly as they were.

Right now executeSetAttributes handles the two keys one after the other. If backgroundColor is present, it reads the string and writes it to "bg_app_bar" at once. Only after that does it look at isDeepTextColor, where getBoolean throws when the value is neither a boolean nor the string "true" or "false". The catch then prints the stack trace and calls callbackContext.error with "设置通知栏背景色异常". By that point the put for "bg_app_bar" has already run. So the error goes back to the page, no UpdateStatusBarColorEvent is posted, and one of the two preference values has still changed. The existing comment says the catch "reports that as an error", and that is true. It just ignores the write that happened before the throw.

Take the input {"backgroundColor":"#FF0000","isDeepTextColor":"yes"}. Today "bg_app_bar" becomes "#FF0000", "app_bar_text_color" keeps its old value, the page gets the error, and nothing is posted. Listeners read these keys, probably on the next event or when the screen is rebuilt, so they would apply a red bar that the page believes was refused. With the fix, the same input reads "#FF0000", then fails on "yes" before anything is stored. The page gets the same error and neither key changes. A valid call such as {"backgroundColor":"#FF0000","isDeepTextColor":true} writes both keys, posts the event and calls success, exactly as it does now.

The fix is to split the work into a read phase and a write phase. First I pull both optional values out of the argument object and keep them in local holders. I use a String that stays null when its key is absent, and a boxed Boolean that stays null when its key is absent. Only after both reads succeed do I write the ones that are non-null. I also keep a single reference to cordovaArgs.getJSONObject(0) instead of fetching it four times. That makes the two phases easier to read and needs an import of org.json.JSONObject. I thought about rolling back the first write in the catch instead. That would mean reading the old value first and restoring it, which is more code and more error-prone than simply not writing until everything is known to be good.

Edge cases stay as they are. With neither key present, both holders stay null, nothing is written, and the event is still posted, which matches the existing comment. I move that comment up to sit with the read phase and extend it to say that a rejected call stores nothing. A missing or non-object first argument still throws from getJSONObject and lands in the same catch with the same message. A present backgroundColor is still taken through getString, so its stored form does not change. The preference keys "bg_app_bar" and "app_bar_text_color" and their types are unchanged, so saved data and listeners are unaffected.

A test should call setAttributes with a valid color and a non-boolean isDeepTextColor, then check that the error callback fires and that both preference values equal what they were before. A second test should check that a fully valid call still updates both keys and calls success.

@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BizStatusBarPlugin extends CordovaPlugin {
     private Context context;
@@ -44,18 +45,24 @@
     private boolean executeSetAttributes(JSONArray args, CallbackContext callbackContext) {
         try {
             CordovaArgs cordovaArgs = new CordovaArgs(args);
-            boolean hasBackgroundColor = cordovaArgs.getJSONObject(0).has("backgroundColor");
-            boolean hasIsDeepTextColor = cordovaArgs.getJSONObject(0).has("isDeepTextColor");
+            JSONObject attributes = cordovaArgs.getJSONObject(0);
             // Each key is optional, and only a key that is present overwrites its stored value.
             // With neither key, the event is still posted and the stored values stay as they were.
-            if(hasBackgroundColor) {
-                String backgroundColor = cordovaArgs.getJSONObject(0).getString("backgroundColor");
+            // Both values are read before anything is stored, so a rejected call stores nothing.
+            String backgroundColor = null;
+            if(attributes.has("backgroundColor")) {
+                backgroundColor = attributes.getString("backgroundColor");
+            }
+            Boolean isDeepTextColor = null;
+            if(attributes.has("isDeepTextColor")){
+                // getBoolean throws if the value is not a boolean, and the catch reports that as
+                // an error before either value has been written.
+                isDeepTextColor = attributes.getBoolean("isDeepTextColor");
+            }
+            if(backgroundColor != null) {
                 SharedPrefUtils.getInstance(context).putString("bg_app_bar", backgroundColor);
             }
-            if(hasIsDeepTextColor){
-                // getBoolean throws if the value is not a boolean, and the catch reports that as
-                // an error.
-                boolean isDeepTextColor = cordovaArgs.getJSONObject(0).getBoolean("isDeepTextColor");
+            if(isDeepTextColor != null) {
                 SharedPrefUtils.getInstance(context).putBoolean("app_bar_text_color", isDeepTextColor);
             }
             // The event is posted with no fields set here, so the new values travel only through
